Page enter and exit logs lose their argument values when the field named in an activity's Logable annotation is declared on a base activity rather than on the activity itself. Such a field is treated as missing, so the page is logged without data it actually has. Values held in inherited fields should be logged too. Fields on the activity's own class and names that match nothing should give the values they give today.

The lookup in getFieldValue is a single clazz.getDeclaredField(name), and that call only considers fields declared directly on the class it is asked about. The comment above the method says as much. An annotation author thinks of the activity as one object, so a name that refers to a field kept in a shared base activity looks perfectly valid. Here it ends in NoSuchFieldException, a printed stack trace and a null, which is the same result as a typo. The log record then lacks a value that is sitting in the instance.

Take a CourseDetailActivity whose annotation names courseId, where courseId is a private field on its parent BaseCourseActivity and holds "42". Today getDeclaredField on CourseDetailActivity throws and getFieldValue returns null. With the lookup continuing to the parent, the field is found there, made accessible and read from the same target, so the result is "42". If CourseDetailActivity declares its own courseId holding "7" as well, both the present lookup and the new one return "7", because the activity's own class is still asked first.

Switching to getField would be shorter and does cover inheritance, but it only returns public fields, so the private ones that work now would stop working. Walking up with getDeclaredField keeps every visibility usable, and the existing setAccessible call already handles access. I put the walk in its own findField method, so getFieldValue keeps its shape and its handling of a missing field. The walk throws NoSuchFieldException when it runs out of classes, which means the existing catch still deals with a name that matches nothing.

The walk has to end somewhere sensible. I stop before Activity itself, since a log annotation has no business reading framework internals, and an accidental name match there would put odd data in the logs. Support library base classes below Activity are still searched; a clash there is possible but unlikely, and the activity's own classes come first. The null check on the superclass is only a safety net, as every class passed in extends Activity. For a misspelled name such as coursId the result remains null with a printed trace, though the exception message now says that the superclasses were searched too. The extra steps are a handful of reflective calls per lookup, which I consider negligible.

Two comments need to follow the behaviour: the one on getFieldValue, which states that inherited fields are ignored, and the file header, which should say where a named field may live. A test should pin down four cases: a private field on the direct parent, a field two levels up, a field shadowed by the subclass, and a name found nowhere. It should also check that a name declared only on Activity still gives null.

@@ -3,7 +3,8 @@
  * first created activity logs app start if the SDK option allows it, and destroying the main
  * activity logs app end. Creation and destruction update ActivityTrack so referrer pages can be
  * found. On resume and pause, an activity with a Logable annotation logs page enter or exit with
- * its id and with values read by reflection from the fields the annotation names. An activity
+ * its id and with values read by reflection from the fields the annotation names. Those fields may
+ * be declared on the activity's own class or on any superclass below Activity. An activity
  * without the annotation logs a codeless event under its canonical class name. The main activity,
  * the web view activity and classes in filterList are skipped for page logs.
  */
@@ -162,13 +163,33 @@
     }
 
     /**
-     * getDeclaredField looks only at fields declared on the activity's own class, not inherited
-     * ones. A missing or inaccessible field returns null after the stack trace is printed.
+     * Looks for the field on the activity's own class first and then on its superclasses, so a
+     * field that a subclass declares again wins over the inherited one. The search ends before
+     * Activity, framework fields are never matched.
+     */
+    private Field findField(Class<? extends Activity> clazz, String name)
+            throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Activity.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, a superclass may still have it.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(
+                "No field " + name + " in " + clazz.getName() + " or its superclasses");
+    }
+
+    /**
+     * Reads the named field, own or inherited, from the activity. A missing or inaccessible field
+     * returns null after the stack trace is printed.
      */
     private Object getFieldValue(Object target, Class<? extends Activity> clazz, String name) {
         if (!TextUtils.isEmpty(name)) {
             try {
-                Field field = clazz.getDeclaredField(name);
+                Field field = findField(clazz, name);
                 field.setAccessible(true);
                 return field.get(target);
             } catch (NoSuchFieldException e) {
